The observer side of the control-surface values is thinly tested. Limited string observers are only ever fed plain strings, so nothing checks that a number with a unit reaching a narrow observer is shortened sensibly: "-6.02" at seven characters, not a cut-off "-6.02 d". No test has more than one observer on a value. No test moves a double proxy from one parameter to another. No test checks that observers can only be added during init. These are the paths a real surface depends on, and they need cases that pin down what each observer hears.

The suite drives the computed strings and double proxies through a ControlSurfaceDriver. Observers are attached inside driver.init, and changes reach them only when driver.runQueue runs. Limited observers are covered by one case only. In stringValueReachesTheSurfaceThroughItsQueue, a ComputedStringValue with a 4-character, "--"-default observer is set to the plain string "Cutoff" and hears "Cuto". That shows a plain string being cut at the limit. It says nothing about truncatable text, where a sharp cut and a proper shortening give different results.

The truncation rules are pinned down separately in unitTextNeedsEightCharacters. DecimalValueTypeTruncatableString(0.5, gain) gives "-6.02" at 7, "-6.02 dB" at 8 and "-6.0" at 4. The 1500 Hz text gives "1500" at 7, "1500 Hz" at 8 and "1500.00 Hz" from get. The pan target's text for 0.987654 gives "0.99" at 4. These two halves are never joined. No test sets a ComputedStringValue to a truncatable string and checks what a limited observer receives.

That join is where the difference shows. If the value layer simply chopped the full text, a 7-character observer of "-6.02 dB" would get "-6.02 d", and one of "1500.00 Hz" would get "1500.00". Going through getLimited, it should get "-6.02" and "1500". Only the second is useful on a hardware display. So I want a case that fails under the naive behaviour.

Several gaps come from the same observer path. Every test has one observer per value, so nobody checks that two observers, possibly with different limits, each hear the full sequence in order. The double proxy test covers a target being set and then cleared to null, but never a switch from one parameter to another. That is the ordinary case when a surface bank moves. Also, only markInterested is checked for rejection outside init. Adding an observer outside init is not checked, even though the header comment says observers are added inside driver.init.

I could fold all of this into the existing tests, but that would make them long and blur what each one is about. Instead I extend the existing tests only where the extension is natural, and add two focused test methods for the larger scenarios.

In the first string test I attach a second, unlimited observer next to the limited one, in the same init lambda, since init may run only once per driver. The unlimited observer should hear "" and then "Cutoff" on the first queue run. The leading empty string is the initial value, as onlyChangesReachObservers already shows for an unlimited observer. After unassign, the limited observer hears "--" again and the unlimited one hears "", the empty value the default stands for. get then returns "". The comment above the init call needs to describe both observers.

The new doubleValueSwitchesBetweenParameters test puts two observers on one DoubleValueProxy with default 0.25 and targets cutoff at 0.8. After the first queue run both should hold [0.25, 0.8], matching the existing proxy test. It then targets resonance at 0.3, changes cutoff to 0.1 and resonance to 0.4, and runs the queue. The proxy should deliver 0.3 and 0.4 but not 0.1, so the list becomes [0.25, 0.8, 0.3, 0.4]. get returns 0.4.

Switching back to cutoff should deliver its current value 0.1, which it took while not followed, and get should return 0.1. The second observer's list must equal the first at each check. That pins down that delivery to several observers keeps the same order and completeness as for one.

The new limitedObserversShortenTruncatableText test puts observers with limits 7 and 8 on one value, a 7-limit observer on a pitch value, and a 4-limit observer on a value fed from a DoubleValueRangedValueTarget. The level gets DecimalValueTypeTruncatableString(0.5, gain). After one queue run, the 7-limit observer should hold ["--", "-6.02"] and the 8-limit one ["--", "-6.02 dB"]. The pitch observer should hold ["--", "1500"] and the pan one ["--", "0.99"].

Every one of those strings is already stated for the truncatable strings themselves in unitTextNeedsEightCharacters. So the new case asserts nothing new about formatting, only that the value layer uses getLimited with each observer's own limit. The leading "--" follows the first test, where a limited observer hears its default on the first queue run before the value set earlier.

The same test checks that get on the ComputedStringValue still returns the full text, "-6.02 dB" and "1500.00 Hz". This mirrors the first test, where get returns "Cutoff" while the observer heard "Cuto". It then checks that unassign sends "--" to both observers of the level, not just one.

For the init rule, I add a check in scriptsAreHeldToInitThreadsAndApiVersion. Calling addValueObserver on the never-initialised late value inside driver.run should throw IllegalStateException, the same exception markInterested throws there. An observer is a stronger form of interest, so the driver probably rejects it the same way, and the comment about what fails outside init grows to include it.

In onlyChangesReachObservers I add a second unlimited observer and assert that it ends with exactly the same list as the first, ["", "-6.02 dB", "", "A", ""]. Deduplication of the repeated truncatable text must not depend on which observer is asked.

The header comment says what the tests cover, so it gains a sentence about limited observers getting truncatable text shortened the same way, several observers hearing the same sequence, and a proxy following only its current parameter.

Edge cases I keep in mind: init must stay a single call per test, so all observers go in one lambda. Every new list starts with the initial delivery. I avoid limits whose result is not already fixed by an existing assertion. For example, I do not ask what "-inf dB" gives at 7, because only its 8-character form is known. Nothing existing is loosened. Every earlier assertion stays as it is, and the extended ones only add expectations.

@@ -2,6 +2,8 @@
  * Exercises the control-surface value layer through a ControlSurfaceDriver. Computed strings and
  * double proxies pass changes to observers only when the driver's queue runs, targets map values
  * into 0 to 1, and truncatable strings shorten number and unit text to a character limit.
+ * Limited observers receive truncatable text shortened the same way, several observers of one
+ * value hear the same sequence, and a proxy moved to another parameter follows only the new one.
  * Observers are added inside driver.init and reads go through driver.run. The driver rejects calls
  * made in the wrong phase, from the wrong thread, or on a driver built with 1 instead of 2.
  */
@@ -40,9 +42,14 @@
 		// Never marked interested, so reading it later throws NotInterestedException.
 		ComputedStringValue unobserved = new ComputedStringValue(driver);
 		List<String> heard = new ArrayList<>();
-		// The observer hears the default "--" on the first queue run, and values are cut to 4
-		// characters, so "Cutoff" arrives as "Cuto".
-		driver.init(() -> name.addValueObserver(4, "--", heard::add));
+		List<String> full = new ArrayList<>();
+		// The limited observer hears the default "--" on the first queue run, and values are cut
+		// to 4 characters, so "Cutoff" arrives as "Cuto". The unlimited one hears the empty
+		// initial value and then the whole text.
+		driver.init(() -> {
+			name.addValueObserver(4, "--", heard::add);
+			name.addValueObserver(full::add);
+		});
 		name.setValue("Cutoff");
 		// setValue only queues the change, so get still returns the empty initial value until
 		// runQueue.
@@ -50,11 +57,15 @@
 		assertEquals(List.of(), heard);
 		driver.runQueue();
 		assertEquals(List.of("--", "Cuto"), heard);
+		assertEquals(List.of("", "Cutoff"), full);
 		driver.run(() -> assertEquals("Cutoff", name.get()));
-		// unassign sends the default "--" again on the next queue run.
+		// unassign sends the default "--" again on the next queue run, and the empty value to the
+		// unlimited observer.
 		name.unassign();
 		driver.runQueue();
 		assertEquals(List.of("--", "Cuto", "--"), heard);
+		assertEquals(List.of("", "Cutoff", ""), full);
+		driver.run(() -> assertEquals("", name.get()));
 		assertThrows(NotInterestedException.class, () -> driver.run(unobserved::get));
 	}
 
@@ -82,6 +93,39 @@
 		driver.runQueue();
 		assertEquals(List.of(0.25, 0.8, 0.5, 0.6, 0.25), heard);
 		driver.run(() -> assertEquals(0.25, value.get()));
+	}
+
+	@Test
+	void doubleValueSwitchesBetweenParameters() {
+		DoubleParameter cutoff = new DoubleParameter("Cutoff", 0.8, 0.0, 1.0);
+		DoubleParameter resonance = new DoubleParameter("Resonance", 0.3, 0.0, 1.0);
+		DoubleValueProxy value = new DoubleValueProxy(driver, 0.25);
+		List<Double> first = new ArrayList<>();
+		List<Double> second = new ArrayList<>();
+		// Both observers hear every delivered value in the same order.
+		driver.init(() -> {
+			value.addValueObserver(first::add);
+			value.addValueObserver(second::add);
+		});
+		value.setTarget(cutoff);
+		driver.runQueue();
+		assertEquals(List.of(0.25, 0.8), first);
+		assertEquals(first, second);
+		// Moving to another parameter delivers its current value 0.3, and later changes of the
+		// old parameter are no longer followed.
+		value.setTarget(resonance);
+		cutoff.setDoubleValue(0.1);
+		resonance.setDoubleValue(0.4);
+		driver.runQueue();
+		assertEquals(List.of(0.25, 0.8, 0.3, 0.4), first);
+		assertEquals(first, second);
+		driver.run(() -> assertEquals(0.4, value.get()));
+		// Moving back picks up the value the old parameter took while it was not followed.
+		value.setTarget(cutoff);
+		driver.runQueue();
+		assertEquals(List.of(0.25, 0.8, 0.3, 0.4, 0.1), first);
+		assertEquals(first, second);
+		driver.run(() -> assertEquals(0.1, value.get()));
 	}
 
 	@Test
@@ -148,6 +192,48 @@
 	}
 
 	@Test
+	void limitedObserversShortenTruncatableText() {
+		ComputedStringValue level = new ComputedStringValue(driver);
+		ComputedStringValue pitch = new ComputedStringValue(driver);
+		ComputedStringValue position = new ComputedStringValue(driver);
+		List<String> narrow = new ArrayList<>();
+		List<String> wide = new ArrayList<>();
+		List<String> pitches = new ArrayList<>();
+		List<String> positions = new ArrayList<>();
+		// Observers of one value may ask for different limits, and each one hears the text
+		// shortened to its own limit.
+		driver.init(() -> {
+			level.addValueObserver(7, "--", narrow::add);
+			level.addValueObserver(8, "--", wide::add);
+			pitch.addValueObserver(7, "--", pitches::add);
+			position.addValueObserver(4, "--", positions::add);
+		});
+		// A truncatable value is shortened with getLimited instead of being cut at the limit, so
+		// 7 characters give "-6.02" rather than "-6.02 d", and "1500" rather than "1500.00".
+		level.setValue(new DecimalValueTypeTruncatableString(0.5, gain));
+		pitch.setValue(new DecimalValueTypeTruncatableString(1500, new ValueType(20, 20000, ValueDomain.LINEAR, ValueUnit.HERTZ)));
+		// Text made by a target goes the same way: 0.987654 reaches a 4-character observer as
+		// 0.99.
+		DoubleParameter pan = new DoubleParameter("Pan", 0.987654, -1.0, 1.0);
+		position.setValue(new DoubleValueRangedValueTarget("Pan", pan, -1, 1).createTruncatableStringForCurrentValue());
+		driver.runQueue();
+		assertEquals(List.of("--", "-6.02"), narrow);
+		assertEquals(List.of("--", "-6.02 dB"), wide);
+		assertEquals(List.of("--", "1500"), pitches);
+		assertEquals(List.of("--", "0.99"), positions);
+		// get still returns the full text, with its unit and two decimals.
+		driver.run(() -> {
+			assertEquals("-6.02 dB", level.get());
+			assertEquals("1500.00 Hz", pitch.get());
+		});
+		// unassign sends the default to every observer of the value.
+		level.unassign();
+		driver.runQueue();
+		assertEquals(List.of("--", "-6.02", "--"), narrow);
+		assertEquals(List.of("--", "-6.02 dB", "--"), wide);
+	}
+
+	@Test
 	void scriptsAreHeldToInitThreadsAndApiVersion() throws Exception {
 		ComputedStringValue name = new ComputedStringValue(driver);
 		ComputedStringValue late = new ComputedStringValue(driver);
@@ -158,9 +244,10 @@
 			name.markInterested();
 			assertThrows(IllegalArgumentException.class, () -> name.getLimited(0));
 		});
-		// A second init fails, as does marking interest outside init.
+		// A second init fails, as do marking interest and adding an observer outside init.
 		assertThrows(IllegalStateException.class, () -> driver.init(() -> {}));
 		assertThrows(IllegalStateException.class, () -> driver.run(late::markInterested));
+		assertThrows(IllegalStateException.class, () -> driver.run(() -> late.addValueObserver(text -> {})));
 		assertThrows(UnsupportedOperationException.class, () -> oldDriver.run(old::get));
 		// setValue inside run fails an assertion. Outside run, the test's own thread counts as the
 		// document thread, not the control-surface one.
@@ -181,7 +268,12 @@
 	void onlyChangesReachObservers() {
 		ComputedStringValue level = new ComputedStringValue(driver);
 		List<String> heard = new ArrayList<>();
-		driver.init(() -> level.addValueObserver(heard::add));
+		List<String> echo = new ArrayList<>();
+		// A second observer hears exactly the same sequence as the first.
+		driver.init(() -> {
+			level.addValueObserver(heard::add);
+			level.addValueObserver(echo::add);
+		});
 		// The same text set twice is heard once, and each switch between empty and "A" is heard.
 		// The leading empty string is the initial value sent on the first queue run.
 		level.setValue(gain.createTruncatableString(0.5));
@@ -191,6 +283,7 @@
 		level.setValue("");
 		driver.runQueue();
 		assertEquals(List.of("", "-6.02 dB", "", "A", ""), heard);
+		assertEquals(heard, echo);
 	}
 
 	@Test
